The profile tests only ever send a password and a mobile number down the happy path. One case checks that an untouched new-password field is not sent as its hint. Nothing checks the opposite: that a new password which is typed reaches the server exactly as typed. Nothing covers a server that refuses a new mobile number either, although the existing comment promises that the phone line changes only after the server accepts it. Both cases are wanted, so that a regression in what the client sends, or in when it updates the panel, fails a test.

The first test walks the whole profile panel against the default script. It changes the avatar, the password and the mobile number, and it waits for the success toasts. The only thing it learns about what went over the wire for "pp" is that the server answered with success. A client that sent the old password twice, or sent an empty new password, would still get the toast "Đổi mật khẩu thành công." from the scripted server. The test would stay green.

The second test already has the tool for a stronger check. It overrides the "pp" reply with an 'am' dialog whose ':' key is '${n}', so the server shows the new password it received. It uses that tool for the negative case only: the field is left on its hint, and the test asserts that no actor shows "Mật khẩu mới" once the "OK" of the dialog appears. The positive case is missing. If "secret2" is typed, the echoed dialog should show "secret2".

The mobile flow has a similar hole. The comment at the end of the first test says the phone line changes only after the server accepts the number. The test only observes the accepting path, so the "only after" half of the promise is never exercised. A client that updates "Điện thoại: …" as soon as the button is tapped would pass.

I add two tests rather than fold more into the first one. Each needs a different scenario handed to the GameHarness constructor. The first test runs on the default script because its toasts depend on it.

The echo reply string now has two users, so I lift it into a private constant next to the tests. The second test then reads LobbySteps.scenario("pp", ECHO_NEW_PASSWORD). Its behaviour does not change, because the string is the same character for character. The new password test uses the same constant, so both tests are sure to talk to the same echoing server.

For the refused mobile I use the scenario format the file already uses: LobbySteps.scenario("pcm", …) with a single 'am' command whose ':' key carries a refusal text. The test then waits for that exact text and asserts that nothing on the stage shows "Điện thoại: 0987654321". I wait for the refusal dialog before asserting. The pcm round trip is then complete, so a client that updated the line late, on the reply, would already have done so. The null check is therefore meaningful and not a race.

I keep "0987654321" the same number as in the first test. That makes the contrast direct: under the default script the line becomes "Điện thoại: 0987654321", and under the refusing script it must not.

Concretely, with old password "secret" and new password "secret2" typed, the echoing server receives n = "secret2" and the dialog text is "secret2". That is what awaitText(stage, "secret2") waits for. If the client sent the hint instead, the dialog would read "Mật khẩu mới" and the await would fail. If it sent the old password, the dialog would read "secret" and the await would also fail.

I do not add an assertion that "secret" alone is absent. I cannot be sure hasText matches whole strings rather than substrings, and "secret2" contains "secret". The exact await is the firmer check.

For the mobile case, today nothing would fail. After the change, a client that shows "Điện thoại: 0987654321" before or despite the refusal trips the assertNull.

The header comment describes the overrides per test, so I extend it to the new scripts. The class Javadoc also gains a mention of the refusal.

@@ -2,8 +2,9 @@
  * Drives the profile panel of the game select screen through GameHarness, which runs the client
  * against a scripted game server and lets a test tap actors, wait for text and read the calls made
  * to platform services such as Toaster. Both tests reach the lobby as "me" through
- * LobbySteps.lobby and then open the panel by tapping lobby.userInfo. The second test overrides
- * the "pp" reply so that the server sends back, as a dialog, the new password it received.
+ * LobbySteps.lobby and then open the panel by tapping lobby.userInfo. The password tests after
+ * the first override the "pp" reply so that the server sends back, as a dialog, the new password
+ * it received; the last test overrides the "pcm" reply with a refusal shown as a dialog.
  */
 package com.belrotro.vgs.client.gdx.state;
 
@@ -19,8 +20,14 @@
 import com.game.royal.client.assembler.GameHarness;
 import org.junit.Test;
 
-/** The profile on the game select screen: its stats ("p1"), a new avatar, password ("pp") and mobile ("pcm"). */
+/**
+ * The profile on the game select screen: its stats ("p1"), a new avatar, password ("pp") and mobile ("pcm"),
+ * including a mobile the server refuses.
+ */
 public class AccountJobsTest {
+
+	/** A "pp" reply by which the game server shows, as a dialog, the new password it was sent. */
+	private static final String ECHO_NEW_PASSWORD = "[{'cmd': 'am', 'keys': {':': '${n}'}}]";
 
 	@Test
 	public void theProfileShowsTheStatsAndChangesAvatarPasswordAndMobile() throws Exception {
@@ -66,7 +73,7 @@
 	@Test
 	public void aNewPasswordLeftUntouchedIsNotSentAsItsPlaceholder() throws Exception {
 		// The game server shows the new password it was sent.
-		try (GameHarness game = new GameHarness(LobbySteps.scenario("pp", "[{'cmd': 'am', 'keys': {':': '${n}'}}]")).start()) {
+		try (GameHarness game = new GameHarness(LobbySteps.scenario("pp", ECHO_NEW_PASSWORD)).start()) {
 			GameSelectState lobby = LobbySteps.lobby(game, "me");
 			Stage stage = lobby.getStage();
 			game.click(lobby.userInfo);
@@ -81,4 +88,37 @@
 			assertNull(game.find(stage, GameHarness.hasText("Mật khẩu mới")));
 		}
 	}
+
+	@Test
+	public void aNewPasswordTypedIsSentAsTyped() throws Exception {
+		// The game server shows the new password it was sent.
+		try (GameHarness game = new GameHarness(LobbySteps.scenario("pp", ECHO_NEW_PASSWORD)).start()) {
+			GameSelectState lobby = LobbySteps.lobby(game, "me");
+			Stage stage = lobby.getStage();
+			game.click(lobby.userInfo);
+			game.click(game.awaitText(stage, "Đổi mật khẩu"));
+			type(game, stage, "Mật khẩu cũ", "secret");
+			type(game, stage, "Mật khẩu mới", "secret2");
+			game.click(game.find(stage, button("Đổi mật khẩu")));
+			// The echoed dialog shows exactly the typed new password, neither the old one nor the hint.
+			game.awaitText(stage, "secret2");
+		}
+	}
+
+	@Test
+	public void aRefusedMobileLeavesThePhoneLineUnchanged() throws Exception {
+		// The game server refuses any new mobile with a dialog instead of accepting it.
+		try (GameHarness game = new GameHarness(LobbySteps.scenario("pcm",
+				"[{'cmd': 'am', 'keys': {':': 'Số điện thoại đã được dùng.'}}]")).start()) {
+			GameSelectState lobby = LobbySteps.lobby(game, "me");
+			Stage stage = lobby.getStage();
+			game.click(lobby.userInfo);
+			game.click(game.awaitText(stage, "Đổi điện thoại"));
+			type(game, stage, "Số điện thoại", "0987654321");
+			game.click(game.find(stage, button("Đổi điện thoại")));
+			// Once the refusal is shown the round trip is over, so the line can no longer change.
+			game.awaitText(stage, "Số điện thoại đã được dùng.");
+			assertNull(game.find(stage, GameHarness.hasText("Điện thoại: 0987654321")));
+		}
+	}
 }
